When this screen is created it runs a long series of checks, but nothing records what any of them returned. Anyone looking at a device log cannot tell which values came back, how far the sequence got, or how long the work held up the main thread. The parsers that fall back to a default also do so silently, so a bad value looks like a real reading.

Make the creation steps, every check result and each parse fallback visible in the Android log. Return values, the order of the checks and exception behaviour must stay as they are.

runAllChecks is a flat list of thirty-four calls, and every one is a bare statement. The methods return something, a Boolean, a Float, a String or an int, and the caller drops it on the spot. The header comment says so outright: each result is thrown away. So the sequence runs on every creation of the screen and leaves no trace of what it found.

That makes the method close to useless as a set of checks. If isMuted started returning true, or one of the level rounders drifted from the 12.33 the header documents, nobody would learn it from running the app. The only outcome visible today is a thrown exception, because that brings onCreate down with it.

The second gap is in parseThresholdOrDefault, parseOffsetOrDefault and parseSampleRateOrDefault. Each catches Exception and returns 1.0f without a word. A caller that receives 1.0 has no way to know whether the text really said 1.0 or could not be parsed. The exception that would explain it, including the offending text, is discarded in the catch block.

The third gap is time. The comment on runAllChecks points out that everything happens on the main thread inside onCreate, and iterateTenTimes on the helper is called there just before it. If the screen opens slowly, nothing separates the helper's share from that of the checks. I expect both to be short, but a measured figure is better than my expectation.

The platform's own Log class fits here. This is an Activity, so android.util.Log is available without a new dependency, and one tag named after the class lets a reader filter to this screen. The tag is twelve characters long, well within the 23-character limit that older Android versions apply to tags in some calls.

For the results I want one small private method that takes the check's name and its value and writes them as a single debug line. Taking Object covers all four return types, with the int results boxed on the way in. The alternative is a log statement inside each check, but that would touch every method and would also write lines when some other code calls a single check for its own reasons. Logging in runAllChecks keeps the output tied to the run it describes.

Take roundMeanLevel. At present the call computes 12.33 and the value vanishes. With the new lines the log gets "roundMeanLevel = 12.33", and the sequence moves on to isSilent, which writes "isSilent = false". Each argument is evaluated before the logging method is entered, so the checks still run in exactly the present order, once each.

I considered a try/catch around the whole sequence that logs and rethrows, and decided against it. An uncaught exception in onCreate already ends up in the log with a stack trace naming the method that threw. What is missing is the context before it, and the per-check lines supply that: if parseGainValue threw, the last line would be the one for findPowerOfTwoBelowLimit. Catching and continuing would be worse still, since it would change which exceptions escape.

For the fallbacks I use warning level, because a value that cannot be parsed deserves attention while an ordinary result does not. With the present literal, "133.33f", parsing succeeds, 133.33 is returned and no warning appears. If someone changed the literal in parseOffsetOrDefault to "133,33", today's code would quietly return 1.0. The new code still returns 1.0, but first writes a warning that names parseOffsetOrDefault, quotes 133,33 and attaches the NumberFormatException.

The warning says that the default is being returned but does not spell out the number. Passing 1.0f to the logging method as well as returning it would put the same literal in two neighbouring statements, and a later change could easily update only one. The figure is not lost either: within the sequence, the result line that follows the warning shows the value that came back.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device synchronises its time. Both measured steps, the helper call and the sequence of checks, go through one private method so the messages have the same shape. The figures are whole milliseconds, so a very quick run may well read 0 ms. The duration for the checks includes the cost of writing their log lines, which is acceptable for spotting a stall but makes it no benchmark.

In onCreate I also log whether a saved state was passed in. It costs one line and tells a fresh start from a recreation, for example after a rotation, which matters when the same block of results turns up twice in a row. That line comes after super.onCreate, so the required first call stays first. All told, a normal creation writes thirty-seven debug lines: two from onCreate itself, thirty-four results and one closing duration. That is a fair amount, but it happens once per creation and not in a loop, so I see no need for a switch.

Some comments have to move along with the behaviour. The header can no longer say that results are thrown away, and its remark on calling order needs to admit that the order now shows in the log. The comment on runAllChecks should say that results are logged and then dropped, and how to read a log that stops early. The one on parseOffsetOrDefault should mention the warning. The added methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin down that runAllChecks writes one debug line per check, in call order, with name and value, followed by the duration line, and that no warning appears for the present literals. It also has to confirm that the three fallback parsers still return 133.33. The warning path is awkward to reach, since the texts are local literals, so I would check it by reading the code rather than open those methods up just for a test. Such a test needs an environment where Log and SystemClock actually work, because the plain stub classes used in local unit tests throw by default.

@@ -1,16 +1,19 @@
 /*
  * Android Activity that, once created, loads its layout, calls iterateTenTimes on a new
  * RecordingHelper31 and then runs runAllChecks. runAllChecks invokes the class's value methods one
- * by one and throws each result away. The methods read only literals: readiness checks construct a
- * Throwable and return true, and isMuted, isSilent and alwaysFalse return false. The parsers
- * return 1233.33 or 133.33, the label formatters return 1212, the level rounders return 12.33 and
- * the power-of-two loops return 16. Because nothing is stored in fields, calling order has no
- * effect on any value.
+ * by one and writes each result to the log without keeping it. The methods read only literals:
+ * readiness checks construct a Throwable and return true, and isMuted, isSilent and alwaysFalse
+ * return false. The parsers return 1233.33 or 133.33, and those with a default log a warning before
+ * falling back to it. The label formatters return 1212, the level rounders return 12.33 and the
+ * power-of-two loops return 16. Because no result is stored in a field, calling order has no effect
+ * on any value, only on the order of the log lines.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +21,8 @@
 import java.text.DecimalFormat;
 
 class Fb31Activity extends Activity {
+    private static final String TAG = "Fb31Activity";
+
     public Fb31Activity() {}
 
     /**
@@ -161,9 +166,12 @@
         // Calling super.onCreate first is required; the framework raises SuperNotCalledException
         // when an Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored = " + (savedInstanceState != null));
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_j9_activity_fb31);
         RecordingHelper31 recordingHelper31 = new RecordingHelper31();
+        long startedAt = SystemClock.elapsedRealtime();
         recordingHelper31.iterateTenTimes();
+        logElapsed("iterateTenTimes", startedAt);
         runAllChecks();
     }
     public Float roundMaxLevel() {
@@ -175,6 +183,7 @@
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            logFallback("parseThresholdOrDefault", str, e);
             return 1.0f;
         }
     }
@@ -212,44 +221,69 @@
     }
     /**
      * Every call here runs on the main thread inside onCreate, so the whole sequence finishes
-     * before onCreate returns. Results are dropped and no state is shared, so only a thrown
-     * exception could cut the sequence short.
+     * before onCreate returns; the time it took is logged at the end. Results are logged and then
+     * dropped, and no state is shared, so only a thrown exception could cut the sequence short. The
+     * last result in the log then belongs to the check just before the one that threw.
      */
     public void runAllChecks() {
-        isInputOpen();
-        roundClipLevel();
-        findPowerOfTwoBelowLimit();
-        parseGainValue();
-        roundMeanLevel();
-        isSilent();
-        roundMaxLevel();
-        findPowerOfTwoStep();
-        findPowerOfTwoCeiling();
-        roundSampleLevel();
-        isMuted();
-        parseVolumeLevel();
-        parseOffsetOrDefault();
-        roundMinLevel();
-        parseSampleRateOrDefault();
-        parseFadeRate();
-        findPowerOfTwoFloor();
-        isEncoderReady();
-        formatDurationLabel();
-        formatSizeLabel();
-        parseSampleRate();
-        formatTimestampLabel();
-        formatFrameLabel();
-        isDeviceReady();
-        roundAverageLevel();
-        isEngineActive();
-        roundTrimmedLevel();
-        roundFadeLevel();
-        roundNoiseFloor();
-        roundPeakLevel();
-        alwaysFalse();
-        findPowerOfTwoLimit();
-        parseThresholdOrDefault();
-        formatBufferLabel();
+        long startedAt = SystemClock.elapsedRealtime();
+        logCheck("isInputOpen", isInputOpen());
+        logCheck("roundClipLevel", roundClipLevel());
+        logCheck("findPowerOfTwoBelowLimit", findPowerOfTwoBelowLimit());
+        logCheck("parseGainValue", parseGainValue());
+        logCheck("roundMeanLevel", roundMeanLevel());
+        logCheck("isSilent", isSilent());
+        logCheck("roundMaxLevel", roundMaxLevel());
+        logCheck("findPowerOfTwoStep", findPowerOfTwoStep());
+        logCheck("findPowerOfTwoCeiling", findPowerOfTwoCeiling());
+        logCheck("roundSampleLevel", roundSampleLevel());
+        logCheck("isMuted", isMuted());
+        logCheck("parseVolumeLevel", parseVolumeLevel());
+        logCheck("parseOffsetOrDefault", parseOffsetOrDefault());
+        logCheck("roundMinLevel", roundMinLevel());
+        logCheck("parseSampleRateOrDefault", parseSampleRateOrDefault());
+        logCheck("parseFadeRate", parseFadeRate());
+        logCheck("findPowerOfTwoFloor", findPowerOfTwoFloor());
+        logCheck("isEncoderReady", isEncoderReady());
+        logCheck("formatDurationLabel", formatDurationLabel());
+        logCheck("formatSizeLabel", formatSizeLabel());
+        logCheck("parseSampleRate", parseSampleRate());
+        logCheck("formatTimestampLabel", formatTimestampLabel());
+        logCheck("formatFrameLabel", formatFrameLabel());
+        logCheck("isDeviceReady", isDeviceReady());
+        logCheck("roundAverageLevel", roundAverageLevel());
+        logCheck("isEngineActive", isEngineActive());
+        logCheck("roundTrimmedLevel", roundTrimmedLevel());
+        logCheck("roundFadeLevel", roundFadeLevel());
+        logCheck("roundNoiseFloor", roundNoiseFloor());
+        logCheck("roundPeakLevel", roundPeakLevel());
+        logCheck("alwaysFalse", alwaysFalse());
+        logCheck("findPowerOfTwoLimit", findPowerOfTwoLimit());
+        logCheck("parseThresholdOrDefault", parseThresholdOrDefault());
+        logCheck("formatBufferLabel", formatBufferLabel());
+        logElapsed("runAllChecks", startedAt);
+    }
+    /**
+     * Writes one debug line with the check's name and the value it returned. The check has already
+     * run by the time this is entered, so a check that throws leaves no line.
+     */
+    private void logCheck(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+    /**
+     * startedAt is a SystemClock.elapsedRealtime reading, which does not jump when the wall clock
+     * is adjusted.
+     */
+    private void logElapsed(String step, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, step + " finished in " + elapsed + " ms");
+    }
+    /**
+     * Warns that a parser could not read its text and is about to return its default, with the
+     * exception attached so the cause is kept.
+     */
+    private void logFallback(String name, String text, Exception e) {
+        Log.w(TAG, name + ": cannot parse \"" + text + "\", returning the default", e);
     }
     public Float roundSampleLevel() {
         BigDecimal bigDecimal = new BigDecimal(Float.valueOf("12.3333"));
@@ -264,13 +298,14 @@
     }
     /**
      * 133.33f is valid, so parsing returns 133.33; the 1.0f value is returned only when parseFloat
-     * throws.
+     * throws, and a warning with the text and the exception is logged first.
      */
     public Float parseOffsetOrDefault() {
         String str = "133.33f";
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            logFallback("parseOffsetOrDefault", str, e);
             return 1.0f;
         }
     }
@@ -283,6 +318,7 @@
         try {
             return Float.parseFloat(str);
         } catch (Exception e) {
+            logFallback("parseSampleRateOrDefault", str, e);
             return 1.0f;
         }
     }
